The code that writes an attribute definition's alignment data is hard to check and risky to change. Each optional field's rule is spread over two distant places, tied together only by a bare bit number, and one flag hangs on a condition that compares zero with zero. A single mistyped shift would misplace every later value in the drawing. Rework this part so that each flag has one readable definition, the decision about what to leave out stands apart from the writing, and the field order is easy to follow. The bytes written must stay exactly as they are today.

The method I am about to rework does two jobs in one run. It first builds a flag value in which a set bit means that the matching field holds its default and is skipped. Then it writes that value as a byte and goes through the fields, testing a bit before each optional one. Both halves are correct as they stand, so this is a question of structure and not of a wrong result.

The weakness is the link between the halves. The oblique angle sets its bit with 1 << 2 in one place, and much further down the write is guarded by alignmentFlags & 0xFF & 1 << 2. Nothing but the number 2 ties them together. The same holds for the other six optional fields, so anyone checking the layout has to match fourteen shift expressions by eye.

The cost of a slip is high because the output is positional. If a guard tested bit 3 where it should test bit 2, the code would still compile, and many definitions would still come out right, since both angles are often zero together. Only a definition with one angle set and the other zero would go wrong, and then every value after that point would presumably be read from the wrong position.

Two smaller things add noise. The lowest bit is set under the condition 0d == 0, which is always true, so the reader stops to look for a variable that is not there. The comment above it says "Always set", and that is the real rule. The 0xFF mask in each guard also does nothing, because the value only ever receives bits 0 to 7.

I want each bit to have one named definition, used both where it is set and where it is tested. The names begin with OMIT_, because a set bit means leaving the field out. That sense is inverted from what many people expect of a flag, and a name such as OMIT_SCALE_X makes it hard to misread. The lowest bit becomes ALWAYS_SET, which says exactly what the code says about it and claims nothing more about its meaning.

The decision then moves into a private method, collectAlignmentFlags, which starts from ALWAYS_SET and adds one bit for each field at its default. The writing method is left with the sequence of writes and their guards. Someone comparing it with a description of the layout can then read it from top to bottom without first passing eight unrelated conditions.

For the guards I add a small static helper, isAlignmentFieldWritten, which returns true when the given bit is clear. Writing the comparison with zero at each of the seven sites would work too, but it repeats the inverted test every time. With the helper, the inversion lives in one place and each guard reads as the positive question it really asks.

I considered going further and describing the fields in a table or an enum, each entry holding its default test and its write action. That would join the two halves completely, but the fields do not behave alike. The second alignment point goes through writeRawDouble2D with the first point's coordinates, the angles are converted to radians, and the last three use writeRawShort. Values written unconditionally, such as the thickness, also sit between the optional ones. A table would hide the order, which is the very thing I want to be plain.

Take a definition where everything is at its default: second alignment point (0, 0), both angles 0, ScaleX 1, generation flag and both justifications 0. Today all eight bits are set, the value is 255, and the byte is 0xFF. The new method starts at 1 and adds 2, 4, 8, 16, 32, 64 and 128, which is again 255. None of the seven guarded writes runs in either form.

Now take a second alignment point of (5, 0), a rotation of 90 degrees and a horizontal alignment of 1, with the rest at default. The bits for 2, 8 and 64 stay clear, so the value is 181, or 0xB5, both before and after. Both forms then write the second point's pair, a rotation of about 1.5708, and the short 1, and skip the oblique angle, ScaleX, the generation flag and the vertical justification.

The comparisons have to move across unchanged. The second point counts as absent only when both X and Y equal 0, so (5, 0) is still written in full. ScaleX is compared with 1 and not with 0, which is why its constant gets a comment of its own. A negative zero angle still equals 0 and is skipped, and a ScaleX that is not a number still differs from 1 and is written. I keep the plain == tests and add no tolerance, since a tolerance would change the output for values close to the default.

The local variable changes from short to int. The constants are int, and the compound assignments already work in int before narrowing, so the short brings nothing. The value stays between 1 and 255, and the cast to byte in the writeByte call keeps the same low eight bits. That call therefore stays as it is, and so does the variable name it uses.

Nothing outside the class should have to change. The new constants and both new methods are private, the overriding method keeps its signature, and no new import is needed. The comment about the generation flag and the justifications still holds, but it applies to three guards, so it belongs above the first of them and not inside it. The stray blank line in the generation block goes at the same time.

A test should pin the bytes, since identical output is the whole promise. The two definitions above are a good start, with 0xFF and 0xB5 as the expected flag bytes. Beyond those, one case per optional field, with only that field off its default, would catch any crossed pair: each should clear exactly one bit and add exactly one field's data. The second alignment point deserves two cases, one with only X set and one with only Y set.

@@ -22,6 +22,18 @@
 import java.util.Iterator;
 
 public class AttDefWriterExt extends AttDefWriter2 {
+
+    // Bits of the alignment flag byte. A set OMIT bit means that the field holds its default
+    // value and is left out of the data that follows the byte.
+    private static final int ALWAYS_SET = 1;
+    private static final int OMIT_SECOND_ALIGNMENT = 1 << 1;
+    private static final int OMIT_OBLIQUE_ANGLE = 1 << 2;
+    private static final int OMIT_ROTATION_ANGLE = 1 << 3;
+    // The default of ScaleX is 1; every other optional field defaults to 0.
+    private static final int OMIT_SCALE_X = 1 << 4;
+    private static final int OMIT_GENERATION_FLAG = 1 << 5;
+    private static final int OMIT_HORIZONTAL_ALIGNMENT = 1 << 6;
+    private static final int OMIT_VERTICAL_JUSTIFICATION = 1 << 7;
 
     public AttDefWriterExt(BitBuffer stm, CadAttDef cadAttDef, DrawingHeader drawingHead) {
         super(stm, cadAttDef, drawingHead);
@@ -64,48 +76,8 @@
     @Override
     protected void writeAlignments() {
 
-        // A set bit means the matching field is left out of the output below.
-        short alignmentFlags = 0;
-
-        // Always set
-        if (0d == 0) {
-            alignmentFlags |= 1;
-        }
-
-        // Second alignment point is 0
-        if (this.attDef.getSecondAlignment().getX() == 0 && this.attDef.getSecondAlignment().getY() == 0) {
-            alignmentFlags |= 1 << 1;
-        }
-
-        // Oblique angle is 0
-        if (this.attDef.getObliqueAngle() == 0) {
-            alignmentFlags |= 1 << 2;
-        }
-
-        // Rotation angle is 0
-        if (this.attDef.getRotationAngle() == 0) {
-            alignmentFlags |= 1 << 3;
-        }
-
-        // ScaleX value is equal to 1.0
-        if (this.attDef.getScaleX() == 1) {
-            alignmentFlags |= 1 << 4;
-        }
-
-        // Generation flag is 0
-        if (this.attDef.getGenerationFlag() == 0) {
-            alignmentFlags |= 1 << 5;
-        }
-
-        // Horizontal justification is 0
-        if (this.attDef.getHorizontalAlignment() == 0) {
-            alignmentFlags |= 1 << 6;
-        }
-
-        // Vertical justification is 0
-        if (this.attDef.getVerticalJustification() == 0) {
-            alignmentFlags |= 1 << 7;
-        }
+        // Decides which of the optional fields below are written.
+        int alignmentFlags = this.collectAlignmentFlags();
 
         // Alignment flags
         this.writeByte((byte) alignmentFlags);
@@ -115,7 +87,7 @@
         this.writeRawDouble(this.attDef.getFirstAlignment().getY());
 
         // Write second alignment point coordinates if are specified
-        if ((alignmentFlags & 0xFF & 1 << 1) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_SECOND_ALIGNMENT)) {
             // Reached when either coordinate of the second point is non-zero; each coordinate is
             // passed together with the matching first-alignment coordinate.
             this.writeRawDouble2D(this.attDef.getSecondAlignment().getX(), this.attDef.getFirstAlignment().getX());
@@ -127,19 +99,19 @@
 
         // Thickness and height values
         this.writeBitDouble(this.attDef.getThickness());
-        if ((alignmentFlags & 0xFF & 1 << 2) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_OBLIQUE_ANGLE)) {
             // Example: an oblique angle of 45 degrees is written as about 0.7854.
             this.writeRawDouble(AngleConverter.degreesToRadians(this.attDef.getObliqueAngle()));
         }
 
-        if ((alignmentFlags & 0xFF & 1 << 3) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_ROTATION_ANGLE)) {
             this.writeRawDouble(AngleConverter.degreesToRadians(this.attDef.getRotationAngle()));
         }
 
         // The text height is written whatever the flags say.
         this.writeRawDouble(this.attDef.getTextHeight());
         // Width factor (ScaleX value)
-        if ((alignmentFlags & 0xFF & 1 << 4) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_SCALE_X)) {
             this.writeRawDouble(this.attDef.getScaleX());
         }
 
@@ -147,20 +119,52 @@
         this.writeString(this.attDef.getDefaultString());
 
         // Writing only specified flags
-        if ((alignmentFlags & 0xFF & 1 << 5) == 0) {
-            // The generation flag and both justifications are written only when non-zero, since a
-            // zero sets their skip bits.
+        // The generation flag and both justifications are written only when non-zero, since a
+        // zero sets their skip bits.
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_GENERATION_FLAG)) {
             this.writeRawShort(this.attDef.getGenerationFlag());
-
         }
 
-        if ((alignmentFlags & 0xFF & 1 << 6) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_HORIZONTAL_ALIGNMENT)) {
             this.writeRawShort(this.attDef.getHorizontalAlignment());
         }
 
-        if ((alignmentFlags & 0xFF & 1 << 7) == 0) {
+        if (isAlignmentFieldWritten(alignmentFlags, OMIT_VERTICAL_JUSTIFICATION)) {
             this.writeRawShort(this.attDef.getVerticalJustification());
         }
 
     }
+
+    // Builds the alignment flag byte: one bit for each optional field that holds its default.
+    private int collectAlignmentFlags() {
+        int flags = ALWAYS_SET;
+        // The second point counts as absent only when both coordinates are 0.
+        if (this.attDef.getSecondAlignment().getX() == 0 && this.attDef.getSecondAlignment().getY() == 0) {
+            flags |= OMIT_SECOND_ALIGNMENT;
+        }
+        if (this.attDef.getObliqueAngle() == 0) {
+            flags |= OMIT_OBLIQUE_ANGLE;
+        }
+        if (this.attDef.getRotationAngle() == 0) {
+            flags |= OMIT_ROTATION_ANGLE;
+        }
+        if (this.attDef.getScaleX() == 1) {
+            flags |= OMIT_SCALE_X;
+        }
+        if (this.attDef.getGenerationFlag() == 0) {
+            flags |= OMIT_GENERATION_FLAG;
+        }
+        if (this.attDef.getHorizontalAlignment() == 0) {
+            flags |= OMIT_HORIZONTAL_ALIGNMENT;
+        }
+        if (this.attDef.getVerticalJustification() == 0) {
+            flags |= OMIT_VERTICAL_JUSTIFICATION;
+        }
+        return flags;
+    }
+
+    // A field is written when its OMIT bit is clear.
+    private static boolean isAlignmentFieldWritten(int flags, int omitBit) {
+        return (flags & omitBit) == 0;
+    }
 }
